A consumer record carries the previous KWH and KVAH readings and the MF, but it cannot say how many units were consumed once a new reading is taken. Every screen that needs the figure has to parse the text fields itself, remember to apply MF, and decide what to do with blank, non-numeric or lower-than-previous readings. That invites inconsistent results.

The record should be able to take a new reading for either register and return the consumption multiplied by MF. When the figure cannot be trusted, it should return nothing rather than a wrong number or an exception.

Today the class is a plain holder of twenty-one Strings. The comment on the previous-reading fields says so plainly: the readings are kept exactly as given, nothing checks that they are numeric or compares them with a later reading, and any such check is the caller's job. The record already holds everything a consumption figure needs: PrevReadingKWH, PrevReadingKVAH and MF. Only the arithmetic is missing, so putting it next to the data is the natural home for it.

The need is real because records are built straight from database columns. Each setter called there gets a cursor.getString value, so whatever text sits in the table reaches these fields unchanged, and that includes null. A caller doing the sum by hand has to guard against every one of those cases itself, and it is easy to forget MF entirely.

I will add two public methods, calculateUnitsKWH and calculateUnitsKVAH. Each takes the new reading as a String, because the readings are handled as text everywhere else in the record. Each returns a Double, and null means that no trustworthy figure exists. Both methods delegate to one private calculateUnits(previous, current), so the two registers cannot drift apart. I considered throwing NumberFormatException instead. But a caller checking a reading typed on a form wants a yes-or-no answer, not an exception to catch, so returning null fits better. It also matches how the record already reports missing data: an unset field comes back as null.

Parsing sits in one static parseReading helper. It returns null for a null value, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN, infinite or negative values, since a meter register cannot hold any of those. Surrounding whitespace is tolerated because stored text often carries it.

MF needs its own rule, which lives in a private multiplier method placed right after setMF. A record with no MF at all (null, or blank after trimming) is treated as MF 1. That is the usual factor for direct meters, and refusing every record without one would make the feature useless for them. An MF that is present but does not parse gives null. So does an MF of zero or less: a zero multiplier would quietly report zero consumption, which is worse than reporting nothing.

The main edge case is a new reading that is below the previous one. It could be a meter rollover, a replaced meter or a simple misread, and the record has no way to tell these apart. calculateUnits therefore returns null whenever current is less than previous. An equal reading is allowed and yields 0.0, which is a legitimate result for a disconnected or idle connection.

Here is an example. Take PrevReadingKWH "1200", MF "2" and a new reading "1350". Today the caller gets no help and must parse both strings and multiply. With the new method, calculateUnitsKWH("1350") returns (1350 − 1200) × 2 = 300.0. With MF unset, the same call returns 150.0. With a new reading of "1150", or of "abc", it returns null. If PrevReadingKVAH was never set, calculateUnitsKVAH returns null whatever reading is passed in.

Decimal readings are computed in double arithmetic, so a value such as 150.2 may carry binary fraction noise. Rounding for display stays with the caller. I prefer that to BigDecimal here, because callers only need a figure to compare or show.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so the record built from the cursor is filled exactly as before. The new public methods take a parameter, so bean-style tools will not mistake them for properties. Adding methods does change the implicit serial version of a Serializable class. The records are rebuilt from database columns rather than stored as serialized objects, so that probably only matters for objects handed between components of the same running app, where both sides share the class. Two comments also need mending. The field comment that calls checking the caller's job becomes false once the record parses its own readings, and the class header should mention the new capability.

Tests should pin down the rules above. They should cover a plain integer case with MF applied; a null and a blank MF both counting as 1; a zero, negative or non-numeric MF giving null; a new reading below, equal to and above the previous one; whitespace around both readings; and an unset previous reading giving null for either register.

@@ -3,7 +3,8 @@
  * details, tariff, load and MF values, binder and status, the meter with its previous KWH and KVAH
  * readings, MDI, CMD and the sub-division code. Serializable lets the whole record travel as one
  * object. Each field starts null and changes only through its setter, so a partly filled record
- * returns null for every field that was not set.
+ * returns null for every field that was not set. Given a new reading, the record can also work out
+ * the units consumed on the KWH or KVAH register since the previous reading, with MF applied.
  */
 package com.alroro.sarbjit.uhbvnapp.mModel;
 
@@ -32,8 +33,9 @@
     private String Status;
     private String MeterNo;
     /**
-     * Previous readings are kept exactly as given. Nothing here checks that they are numeric or
-     * compares them with a later reading, so any such check is the caller's job.
+     * Previous readings are kept exactly as given; the setters do not check that they are numeric.
+     * The unit calculations parse them only when asked and return null instead of failing when a
+     * previous or new reading cannot be used.
      */
     private String PrevReadingKWH;
     private String PrevReadingKVAH;
@@ -154,6 +156,21 @@
         this.MF = MF;
     }
 
+    /**
+     * Multiplying factor applied to a reading difference. A record with no MF counts as MF 1; an
+     * MF that is present but not a positive number gives null.
+     */
+    private Double multiplier() {
+        if (MF == null || MF.trim().isEmpty()) {
+            return 1.0;
+        }
+        Double factor = parseReading(MF);
+        if (factor == null || factor <= 0) {
+            return null;
+        }
+        return factor;
+    }
+
     public String getBinder() {
         return Binder;
     }
@@ -194,6 +211,22 @@
         PrevReadingKVAH = prevReadingKVAH;
     }
 
+    /**
+     * Units consumed on the KWH register since the previous reading, multiplied by MF. Returns
+     * null when either reading or MF is unusable, or when the new reading is below the previous
+     * one, since a rollover cannot be told apart from a misread here.
+     */
+    public Double calculateUnitsKWH(String currentReadingKWH) {
+        return calculateUnits(PrevReadingKWH, currentReadingKWH);
+    }
+
+    /**
+     * Same as calculateUnitsKWH, for the KVAH register.
+     */
+    public Double calculateUnitsKVAH(String currentReadingKVAH) {
+        return calculateUnits(PrevReadingKVAH, currentReadingKVAH);
+    }
+
     public String getMDI() {
         return MDI;
     }
@@ -227,4 +260,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private Double calculateUnits(String previousReading, String currentReading) {
+        Double previous = parseReading(previousReading);
+        Double current = parseReading(currentReading);
+        Double factor = multiplier();
+        if (previous == null || current == null || factor == null) {
+            return null;
+        }
+        if (current < previous) {
+            return null;
+        }
+        return (current - previous) * factor;
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
